After a drag, the floating picture-in-picture window stays exactly where the finger left it. It can end up in the middle of the screen, covering the content underneath, or pushed so far over a side that only a thin strip remains to grab. Please add an opt-in `snapToEdge` property to `FloatingView`. When it is set, releasing a dragged window should slide it smoothly to the nearer left or right side of the screen and bring it fully back between top and bottom. Taps must not move the window, and it must stay off by default.

Today `onTouchEvent` reacts to one action only. On `ACTION_MOVE`, while `showing` is true, it adds the truncated finger delta to `params.x` and `params.y`, stores the new raw position and calls `updateViewLayout`. Every other action falls through to `return true`. The end of a gesture therefore has no meaning to the view, and the last move decides where the window rests.

Nothing in that branch compares the position with the size of the screen either. Take a screen of 1080 by 1920 pixels and a window of 672 by 378 pixels at x = 204. If the finger presses at raw x 870 and drags to raw x 10, the delta is -860 and `params.x` becomes -656. Only 16 of the 672 pixels are still on screen, and that strip is all the user can grab. Releasing the finger changes nothing.

The natural place for the remedy is the release, not the move. Clamping each move would also keep the window reachable, but it would make the window stop while the finger goes on, and it would still let the window rest in the middle of the content. Acting on `ACTION_UP` leaves the drag as direct as it is now and gives the window a tidy resting place. I treat `ACTION_CANCEL` the same way, because a drag that the system ends should not leave the window stranded.

This has to be an option. Both `PiPHelper` classes create a `FloatingView`, call `show` and later `dismiss`, and neither expects the window to move by itself. A public `snapToEdge` property that starts as false keeps the constructor and `show` as they are, and a caller can set it at any time. It is read at the release, so changing it halfway through a drag takes effect for that drag.

The resting place follows from the room left beside the window. The largest useful x is the screen width minus the view's own `width`, and the largest y is worked out likewise from the height. An x up to half of that maximum goes to 0, and a larger one goes to the maximum, while y is only clamped. I use the laid-out `width` and `height` rather than `params.width` and `params.height`, since layout params may also hold the negative match-parent or wrap-content constants. If the window is larger than the screen, the maximum is held at 0, so `coerceIn` never receives an empty range.

With the numbers above, the maximum x is 408 and the maximum y is 1542. The window dropped at x = -656 slides to 0. A window dropped at x = 300, y = 1700 lies beyond the halfway value of 204, so it slides to x = 408 and y = 1542. Under the present lines both windows stay where they were dropped, and they still do so when `snapToEdge` is false.

A tap needs care. An `ACTION_UP` can reach `onTouchEvent` without any move before it, probably when the content does not consume the press, and a window placed deliberately by `show` should not jump because of that. I therefore keep a `dragged` flag that is set only where a move really shifts the window, and it is cleared at the end of the gesture. Only a release with that flag set starts the slide.

The slide itself runs on a `ValueAnimator` over 200 milliseconds and interpolates both offsets from the same fraction. The fraction ends at 1, so the final position is exactly the computed one despite the truncation on the way. A plain jump would need less code, but the window would vanish from under the finger and appear elsewhere, which is hard to follow. If the user starts a new drag during the slide, the first handled move cancels the animator, and the drag continues from the offsets reached so far. A mere press does not cancel it, because a tap would otherwise leave the window halfway.

The animator adds a new duty to `dismiss`. Today it can simply call `removeView`, but a slide still in progress would go on calling `updateViewLayout` for a view that is no longer attached, and the window manager rejects that with an exception. So `dismiss` cancels the slide before it removes the view. It also clears `dragged`, so that a late release after a dismissal mid-drag cannot start a slide on a removed window.

Tests should pin down that a release leaves the offsets alone when `snapToEdge` is false, and that a press and release without a move does so even when it is true. They should also cover a drop on either side of the halfway value, a drop below the bottom, and a `dismiss` during the slide. The screen size comes from `resources.displayMetrics`; how that size treats system bars on particular devices still has to be checked by hand.

@@ -2,10 +2,12 @@
  * Puts contentView in its own overlay window and moves that window with the finger. show adds the
  * view to the window manager at the given size and top-left offset, and dismiss removes it; the
  * showing flag stops either from running twice. onInterceptTouchEvent records the press and takes
- * over once the finger moves, so onTouchEvent shifts the window by each move's delta.
+ * over once the finger moves, so onTouchEvent shifts the window by each move's delta. With
+ * snapToEdge set, the end of a drag slides the window to the nearer side of the screen.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -20,7 +22,8 @@
 /**
  * A small window floating over every screen (the picture-in-picture window): it holds contentView,
  * shows at a size and place on the window manager's overlay layer, follows the finger when dragged
- * and leaves with dismiss().
+ * and leaves with dismiss(). It rests where it is dropped, or at a side of the screen when
+ * snapToEdge is set.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class FloatingView(context: Context, contentView: View) : FrameLayout(context) {
@@ -30,6 +33,15 @@
     private var showing = false
     private var lastRawX = 0f
     private var lastRawY = 0f
+    private var dragged = false
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Whether a dragged window slides to the nearer left or right side of the screen when it is
+     * released, and back between top and bottom. Off by default: the window stays where it is
+     * dropped.
+     */
+    var snapToEdge = false
 
     init {
         addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,6 +76,9 @@
 
     fun dismiss() {
         if (!showing) return
+        // A slide still running would update the layout of a view that is no longer attached.
+        slideAnimator?.cancel()
+        dragged = false
         windowManager.removeView(this)
         showing = false
     }
@@ -79,6 +94,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_MOVE && showing) {
+            // A new drag takes over from a slide that is still running.
+            slideAnimator?.cancel()
+            dragged = true
             // The delta is truncated to whole pixels, and updateViewLayout applies the new
             // position.
             params.x += (event.rawX - lastRawX).toInt()
@@ -86,7 +104,36 @@
             lastRawX = event.rawX
             lastRawY = event.rawY
             windowManager.updateViewLayout(this, params)
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // A tap never sets dragged, so it leaves the window in place.
+            if (dragged && snapToEdge) slideToEdge()
+            dragged = false
         }
         return true
     }
+
+    /** Slides the window to the nearer side of the screen, and back between top and bottom. */
+    private fun slideToEdge() {
+        val metrics = resources.displayMetrics
+        // A window larger than the screen rests at offset 0.
+        val maxX = (metrics.widthPixels - width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - height).coerceAtLeast(0)
+        val startX = params.x
+        val startY = params.y
+        val endX = if (startX <= maxX / 2) 0 else maxX
+        val endY = startY.coerceIn(0, maxY)
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                params.x = startX + ((endX - startX) * it.animatedFraction).toInt()
+                params.y = startY + ((endY - startY) * it.animatedFraction).toInt()
+                windowManager.updateViewLayout(this@FloatingView, params)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
